The unqualified item ranking can show the wrong rows when loads overlap or a reload fails. If the sort arrow is tapped while a further page is still loading, the late page replaces the list and the reload then continues from the wrong page. After a failed reload, pulling up appends the first page below the rows already there. The ranking must always reflect the latest reload and start at page one. Pulling up during a reload should end as failed without a request, and after a failed reload it should start over.

The screen loads in two steps. A full reload asks for the store statistics, and their success asks for the items using whatever `mNextPage` holds at that moment. A load-more goes straight to the items request. Both kinds share `mIsRefresh` and `mNextPage`, and each answer reads those fields when it arrives, not when its request was sent. That is fine while only one load runs at a time, but nothing in these lines ensures that.

The sort arrow is the clearest way to break it. `operatorSortClick` sets `mIsRefresh` to true and calls `requestHttpData` without checking whether a load-more is still on its way. The load-more's answer then finds `mIsRefresh` true and behaves as if it belonged to the reload: it clears the list, puts in its own page, stores its own `next_page`, calls `refreshFinish` and hides the loading stub.

With values: a load-more for page "3" is running and the user taps the arrow. `mNextPage` becomes "1" and the statistics request goes out. Page "3" in the old order arrives first, the list is cleared down to those rows, and `mNextPage` becomes "4". Now the statistics succeed and the items request sends "4". The user ends up with page "4" of the new order as the whole ranking, and the top of it never appears.

Two quick taps on the arrow have a milder form of the same problem. Two statistics requests and two items requests are under way, and whichever items answer comes last wins. If that is the one for the earlier tap and it was sent before the second tap, the arrow points one way and the rows are sorted the other.

The second fault needs no overlap at all. `requestHttpData` resets `mNextPage` to "1" before anything has succeeded, and a failure leaves the old rows in place. Say pages "1" and "2" are loaded, 40 rows at 20 per page, and a pull-down fails. The next pull-up sets `mIsRefresh` to false, requests page "1" and appends it, so there are 60 rows with the first 20 probably shown twice. If the stores or dates changed before the failed reload, the appended rows even belong to another filter.

For the overlap I want every load to carry a number. `startLoad` increments `mLoadId` and returns it, the number travels through the statistics and items requests, and each of the four callbacks first asks `isCurrentLoad`. An answer under an old number returns before touching the total, the list, the paging, the layout or the stub. Because only the newest load gets through, `mIsRefresh` describes the right load again whenever it is read.

In the first example the load-more runs as, say, load 5 and the tap starts load 6. Page "3" comes back as 5 and is dropped, so `mNextPage` is still "1" when the statistics answer for 6 arrives, and the items request asks for "1". The list then holds the first page in the new order, and `mNextPage` takes the value the server names after it.

I considered simply ignoring the arrow while something is loading. That would be shorter, but the tap would be lost, and a reload coming through `onRefresh` would still collide with a running load-more. Cancelling the outstanding request is another route, but the manager calls here return nothing that is used, so I would have to check whether they offer a handle at all. Comparing a number needs nothing from outside this class.

For the failed reload, restoring the previous `mNextPage` looks tempting, but it is wrong once a filter or the order has changed: page "3" of the new query would go below rows of the old one. I keep the reset and treat "1" as meaning that no first page has been accepted yet. When `onLoadMore` finds that value it goes through `requestHttpData`, statistics included, so the total passed to the adapter fits the same filter as the rows.

That means replacing or appending can no longer depend on `mIsRefresh`, because a pull-up may now load the first page. The items request remembers the page it asked for, and the list is cleared when that page is `REFRESH_PAGE`. `mIsRefresh` keeps the job of choosing between `refreshFinish` and `loadmoreFinish`, and with `mIsLoading` it tells which kind of load is running. In the failure example the pull-up now leaves 20 rows, the first page, in place of 60.

A pull-up during a running reload needs its own answer. Giving it a new number would discard the reload, and the old rows are about to be replaced anyway. So `onLoadMore` closes the footer with 1, the value the failure paths already use, and returns before it changes `mIsRefresh`. This requires knowing that a load is running, which is what `mIsLoading` is for: `startLoad` sets it, `finishRefreshOrLoadmore` clears it, and a dropped answer leaves it alone.

Dropping an answer also means its finish call never happens. When a reload replaces another reload this does no harm, since the newer one calls `refreshFinish`. When the arrow replaces a load-more, the footer would stay open, so `operatorSortClick` closes it with 1 before starting over. If `onRefresh` replaces a load-more, the layout has probably already switched to its refreshing state, and I don't want to send it a load-more result at that moment; whether `refreshFinish` also puts the footer away still has to be checked on a device.

The loading stub follows the same rule. Today a late load-more hides it while the sorted reload is still running; afterwards only an answer to the current load reaches the `isLoadingShow` check. The normal paths keep their requests and their order: a reload asks for statistics and then page "1", a pull-up with a later page sends just that page, and an empty `mNextPage` still ends with 6. The fragment that opens this screen does so with a plain intent without extras, so nothing changes for it.

Tests should hold back the manager's callbacks and release them in a chosen order. The cases I want pinned down are a load-more answered after a sort tap, two sort taps answered in reverse, a reload failing at either step and then followed by a pull-up, and a pull-up while a reload is running. Each should check the rows in the list, the page sent next and which finish call the layout received. A plain run through pages "1", "2" and an empty `next_page` guards the ordinary behaviour.

@@ -2,8 +2,10 @@
  * Shows the ranking of unqualified inspection items for the chosen stores and date range, loaded
  * page by page and sorted by unqualified count. A full refresh first fetches the store statistics
  * to get the total unqualified picture count, and that request's success then fetches page "1" of
- * the items. A load-more fetches only the next items page. mIsRefresh decides whether results
- * replace or append and which finish call the refresh layout receives. The store and date pickers
+ * the items. A load-more fetches only the next items page, or starts over in the same two steps
+ * when the last full reload did not come through. The first page replaces the list and later pages
+ * are appended, while mIsRefresh decides which finish call the refresh layout receives. Only the
+ * newest load may change the screen; answers to an older one are dropped. The store and date pickers
  * return through onActivityResult, which updates the filters and asks the layout to refresh.
  * Tapping a row opens one shared popup with that item's unqualified stores.
  */
@@ -62,10 +64,20 @@
      */
     private boolean mIsFirst = true;
     /**
-     * True for a full reload, where the list is cleared and refreshFinish is used; false for
-     * load-more, where results are appended and loadmoreFinish is used.
+     * True when the newest load is a full reload, which ends with refreshFinish; false for
+     * load-more, which ends with loadmoreFinish.
      */
     private boolean mIsRefresh = true;
+    /**
+     * True from the start of a load until it has succeeded or failed; a dropped answer leaves it
+     * alone.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Number of the newest load. Every request carries the number it was started under, and an
+     * answer with any other number is dropped.
+     */
+    private int mLoadId = 0;
 
     private static final int COUNT_PER_PAGE = 20;
     /**
@@ -78,8 +90,9 @@
     private int illegal_total_int=0;//违规总数
 
     /**
-     * Holds the next_page from the last response; when it is empty, onLoadMore stops without
-     * making a request.
+     * Holds the next_page from the last accepted response; when it is empty, onLoadMore stops
+     * without making a request. It stays at REFRESH_PAGE from the start of a full reload until
+     * the first page arrives, so after a failed reload onLoadMore knows that it must start over.
      */
     private String mNextPage = REFRESH_PAGE;
     /**
@@ -180,15 +193,20 @@
 
 
     /**
-     * Step one of a full refresh. The statistics total is parsed into illegal_total_int, falling
-     * back to 0 when empty, and the items request follows only on success. A failure ends the
-     * refresh with 1 and never loads items.
-     */
-    private void requestStoresStatisticData() {
+     * Step one of a load that starts at the first page. The statistics total is parsed into
+     * illegal_total_int, falling back to 0 when empty, and the items request follows only on
+     * success and under the same loadId. A failure ends the load with 1 and never loads items.
+     */
+    private void requestStoresStatisticData(final int loadId) {
         InspectManager.getInstance().requestInspectStoresStatistic(mStoreIDS, startDate, endDate,
                 new BaseIF<InspectStoresStatisticEntity>() {
                     @Override
                     public void onSuccess(InspectStoresStatisticEntity resultJson) {
+                        // A newer load has its own statistics request, so neither the total nor
+                        // the items of this one are wanted any more.
+                        if (!isCurrentLoad(loadId)) {
+                            return;
+                        }
                            if(resultJson != null && resultJson.getData() != null){
                                if( !TextUtils.isEmpty(resultJson.getData().getTotal_unqualified_pic())){
                                    illegal_total_int = Integer.parseInt(resultJson.getData().getTotal_unqualified_pic());
@@ -198,11 +216,14 @@
                            }
                         // Runs even when the statistics body is null, in which case
                         // illegal_total_int keeps its previous value.
-                        requestUnqualifiedItemsSort();
+                        requestUnqualifiedItemsSort(loadId);
                     }
 
                     @Override
                     public void onFailed(VolleyEntity resultJson) {
+                        if (!isCurrentLoad(loadId)) {
+                            return;
+                        }
                         finishRefreshOrLoadmore(1);
                         if (isLoadingShow())
                             hideViewStubLoading();
@@ -212,19 +233,26 @@
 
     /**
      * Used both by the second step of a refresh and directly by load-more. It sends the current
-     * filters, 20 items per page, mNextPage and mSort.
-     */
-    private void requestUnqualifiedItemsSort() {
-        InspectManager.getInstance().requestInspectUnqualifiedItemsSort(mStoreIDS, startDate, endDate, COUNT_PER_PAGE, mNextPage, mSort, new BaseIF<InspectUnqualifiedItemsSort>() {
+     * filters, 20 items per page, mNextPage and mSort. The page asked for decides what happens to
+     * the list: the first page replaces it, any later page is appended.
+     */
+    private void requestUnqualifiedItemsSort(final int loadId) {
+        final String page = mNextPage;
+        InspectManager.getInstance().requestInspectUnqualifiedItemsSort(mStoreIDS, startDate, endDate, COUNT_PER_PAGE, page, mSort, new BaseIF<InspectUnqualifiedItemsSort>() {
             @Override
             public void onSuccess(InspectUnqualifiedItemsSort resultJson) {
+                // Items of an older load may have another order or filter, so they must reach
+                // neither the list nor mNextPage.
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 finishRefreshOrLoadmore(0);
                 mNoAvailableView.setVisibility(View.GONE);
                 if(resultJson != null && resultJson.data != null){
                     // Stored before the list is merged, so the next onLoadMore asks for the page
                     // the server named; an empty value ends paging.
                     mNextPage = resultJson.data.next_page;
-                    if (mIsRefresh) {
+                    if (REFRESH_PAGE.equals(page)) {
                         mItem_datas.clear();
                     }
                     mItem_datas.addAll(resultJson.data.items);
@@ -239,6 +267,9 @@
 
             @Override
             public void onFailed(VolleyEntity resultJson) {
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 finishRefreshOrLoadmore(1);
                 if (isLoadingShow())
                     hideViewStubLoading();
@@ -286,8 +317,13 @@
             view.animate().rotation(0).setDuration(10).start();
             mSort = ASCENDING_ORDER;
         }
+        // A load-more that is still running is given up by this reload. Its answer will be
+        // dropped, so its footer has to be closed here.
+        if (mIsLoading && !mIsRefresh) {
+            finishRefreshOrLoadmore(1);
+        }
         // A sort change reloads without the pull header, so the loading stub is shown instead, and
-        // mIsRefresh is set so that the result replaces the list.
+        // mIsRefresh is set so that the load ends as a full reload.
         if (!isLoadingShow())
             showViewStubLoading();
         mIsRefresh = true;
@@ -303,30 +339,57 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // A running full reload is about to replace the list, so there is no page to append yet.
+        // The footer is closed as failed and the reload goes on undisturbed.
+        if (mIsLoading && mIsRefresh) {
+            mRefreshLayout.loadmoreFinish(1);
+            return;
+        }
         mIsRefresh = false;
         // With no next page left, the layout is finished with code 6 and no request is sent, so
         // the list stays as it is.
         if (TextUtils.isEmpty(mNextPage)) {
             mRefreshLayout.loadmoreFinish(6);
+        } else if (REFRESH_PAGE.equals(mNextPage)) {
+            // The last full reload never delivered its first page, so the rows on screen may
+            // belong to an older filter or order. Start over instead of appending to them.
+            requestHttpData();
         } else {
-            requestUnqualifiedItemsSort();
+            requestUnqualifiedItemsSort(startLoad());
         }
     }
 
     /**
      * Resets paging to the first page and starts the two-step chain with statistics first;
-     * load-more bypasses this and keeps mNextPage.
+     * load-more comes here only after a failed reload and otherwise keeps mNextPage.
      */
     private void requestHttpData() {
         mNextPage = REFRESH_PAGE;
-        requestStoresStatisticData();
-    }
-
-    /**
-     * Closes whichever gesture is active based on mIsRefresh; the success path passes 0 and the
-     * failure paths pass 1.
+        requestStoresStatisticData(startLoad());
+    }
+
+    /**
+     * Registers a new load and returns its number; from here on the answers to every earlier load
+     * are dropped.
+     */
+    private int startLoad() {
+        mIsLoading = true;
+        return ++mLoadId;
+    }
+
+    /**
+     * Tells whether an answer belongs to the newest load.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == mLoadId;
+    }
+
+    /**
+     * Ends the current load and closes its gesture based on mIsRefresh; the success path passes 0,
+     * while the failure paths and a load-more given up for a sort change pass 1.
      */
     private void finishRefreshOrLoadmore(int result) {
+        mIsLoading = false;
         if (mIsRefresh) {
             mRefreshLayout.refreshFinish(result);
         } else {
